The change-password screen only checks that the three fields are filled and that the typed current password matches the stored copy. It opens the confirmation dialog and sends the request even when the new password and its repetition differ, or when the new password is the same as the current one. The user then gets either a pointless round trip or the generic "Unable to change your password" error, with no hint of what went wrong. Mismatched or unchanged new passwords should be caught on the device before confirmation. Each failed check should give a specific alert and mark the field at fault, and that mark should disappear once the user edits the field.

The click handler reads the three fields into `currentPassword`, `newPassword` and `repeatPassword` and then walks three branches. If everything is filled and `isCurrentPasswordValid` accepts the current password, it builds (once) and shows the confirmation dialog. If everything is filled but the current password does not match, it shows the "Old Password InCorrect" alert. If any field is empty, it shows the "Empty fields" alert. Nothing looks at the relationship between `newPassword` and `repeatPassword`, or between `newPassword` and `currentPassword`.

That matters because the confirm closure posts `OnProfilePasswordUpdateStart` with `buildQueryParams()`, which puts `NewPassword` and `ConfirmPassword` side by side into the map. A typo in either field goes straight to the network. The server probably rejects a mismatched pair. The only feedback path is `OnProfilePasswordUpdateError`, and it shows "Unable to change your password.Please try again." That message says nothing about the cause, so the user has no reason to look at the confirm field.

Here is an example. With the stored value "abc", current "abc", new "xyz1" and repeat "xyz2", the present code opens the dialog, and on confirm it shows the HUD and posts the pair. With the new lines, the mismatch alert appears, the confirm field gets an inline error and focus, and no dialog or request happens. A second example is current "abc", new "abc", repeat "abc". Today that opens the dialog and asks the server to "change" the password to itself. With the new lines, the unchanged-password alert is shown on the new field instead.

I considered a minimum length or complexity rule as well. I am leaving it out. The fragment has no knowledge of what the server accepts, and inventing a limit here could reject passwords the backend is happy with. Equality of the pair and difference from the current password are purely local facts. The request already carries the confirmation field, and the flow already has the stored current password, so both checks rest on data this screen owns.

I will restructure the conditions as a single chain where the first failing check wins. The chain checks any empty field, then a current password that does not match, then `!newPassword.equals(repeatPassword)`, then `newPassword.equals(currentPassword)`, and otherwise opens the dialog. The old branches were mutually exclusive, so putting the empty check first does not change which alert the two existing cases produce. Both titles and messages stay as they are, and so do the WARN and FAIL switches. The old second branch re-evaluated `isCurrentPasswordValid` and the emptiness tests. In the chain those facts are already settled, which reads more clearly and avoids calling the static check twice.

The comparisons use `String.equals` on the strings just read from the fields, the same kind of exact comparison `isCurrentPasswordValid` performs. A trailing space therefore counts as a difference, which matches what would be sent. In the "unchanged" check, `currentPassword` has already passed the stored-value comparison, so comparing `newPassword` to it is the same as comparing to the stored password.

The dialog-building block moves into its own private `showConfirmDialog` method without any change in behaviour. It builds on first use, reuses `dialog` afterwards, and the confirm closure still calls `buildQueryParams()` only when pressed. The `dialog` field comment says it is built on the first valid click. That stays true, but I will sharpen it to say the click must pass every check. The closure's own comment about building parameters at confirm time also stays accurate. The method has no try block of its own because it is called inside `onClick`'s try, so exceptions still reach `ApplicationClass.handleException` as before.

For field-level feedback I use `EditText.setError` together with `requestFocus`. They come from the platform and put the message right on the offending input. A helper, `showValidationFailure`, takes the field, title, message and `SweetAlertUtils.LightSwitch`, sets the error and focus, and shows the alert with the same `"OK"` button and empty closure the existing alerts use. The incorrect-current-password case goes through it with FAIL, so that alert now also marks the current field. The mismatch also uses FAIL and marks the confirm field. The unchanged case uses WARN and marks the new field, because it is a nudge rather than an error.

The empty case keeps its WARN alert and its text. It also marks every empty field with "This field is required" and focuses the first one. I loop over the three `EditText`s rather than the cached strings so the marking lines up with the view each value came from.

Errors need to go away at the right time. At the start of each click, `clearFieldErrors` resets all three fields, so a stale mark from an earlier attempt never sits next to a new alert about a different field. Each field also gets a `TextWatcher` in `onCreateView` that clears its own error in `afterTextChanged` when one is present. As soon as the user corrects the typo, the red mark goes. The watchers need `android.text.Editable` and `android.text.TextWatcher` imports. They are built by a small factory method so the three registrations stay one line each.

The watcher interacts with `onProfilePasswordupdateDone`. That handler clears the fields with `setText("")`, which fires the watcher, and since there is no error at that point the watcher does nothing. No change is needed there. The error handler keeps the fields as they are, and since every mark was cleared at the click that led to the request, no inline error lingers after a server failure either.

Two edge cases. First, `oldPasswordFromPrefs` may be null. `isCurrentPasswordValid` then returns false through its catch, so a filled form still lands on the incorrect-password alert as it does today, now with the current field marked. Second, `switch` has a single case; I add a `break` after it for clarity, with no behaviour change. The file header describes the click flow, so I update it to mention the new checks and the field marking. Otherwise it would understate what happens before the dialog.

Nothing outside changes. `newInstance()` still returns a fresh fragment for `ProfileFragment`, which adds it through `showFragmentByAddingTOBS`. The event types, the parameter map keys and the stored `"password"` preference are untouched.

A test should pin down which alert and which marked field result from each input combination. All empty gives "Empty fields" with three marked fields and focus on the current one. A wrong current password gives "Old Password InCorrect" on the current field. "xyz1"/"xyz2" gives the mismatch alert on the confirm field with no event posted. "abc"/"abc"/"abc" gives the unchanged alert. A valid distinct pair opens the dialog, and on confirm the map holds equal `NewPassword` and `ConfirmPassword`. Typing into a marked field should leave its error null.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password and keeps the locally stored copy in step with the
- * change. A click on the update button reads the three fields and checks the typed current
- * password against the copy loaded from shared preferences. If it matches, a confirmation dialog
+ * change. A click on the update button reads the three fields, checks the typed current password
+ * against the copy loaded from shared preferences, and checks that the new password is repeated
+ * exactly and differs from the current one. A failed check shows an alert and marks the field at
+ * fault; the mark clears as soon as that field is edited. If all checks pass, a confirmation dialog
  * is shown, and its confirm action posts an update-start event on the event bus carrying the user
  * id and the new password pair. The profile handler, on the bus between onStart and onStop,
  * answers with a done or error event. Those events dismiss the progress HUD, and on success the
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
     RetrofitProfileHandler retrofitProfileHandler;
     KProgressHUD changePasswordProgressLayout;
     /**
-     * Built on the first valid click and reused after that. Its confirm closure calls
+     * Built on the first click that passes every check and reused after that. Its confirm closure calls
      * buildQueryParams only when pressed, so it reads the field values captured by the latest
      * click, not the first one.
      */
@@ -86,6 +90,10 @@
             currentPasswordElement = (EditText)view.findViewById(R.id.currentPassword);
             newPasswordElement = (EditText) view.findViewById(R.id.newPassword);
             confirmPasswordElement = (EditText)view.findViewById(R.id.repeatPassword);
+            // Any inline error set by a failed check is cleared as soon as that field is edited.
+            currentPasswordElement.addTextChangedListener(buildErrorClearingWatcher(currentPasswordElement));
+            newPasswordElement.addTextChangedListener(buildErrorClearingWatcher(newPasswordElement));
+            confirmPasswordElement.addTextChangedListener(buildErrorClearingWatcher(confirmPasswordElement));
             updatePasswordBtn = (Button)view.findViewById(R.id.updatePasswordBtn);
             // The fragment is the click listener itself; onClick dispatches on the view id.
             updatePasswordBtn.setOnClickListener(ChangePasswordFragment.this);
@@ -146,47 +154,33 @@
                     currentPassword = currentPasswordElement.getText().toString();
                     newPassword = newPasswordElement.getText().toString();
                     repeatPassword = confirmPasswordElement.getText().toString();
-                    // Branches run in order: all fields filled and the current password matches
-                    // opens the dialog. Filled but not matching gives the incorrect-password
-                    // alert. Any empty field gives the empty-fields alert. For example, if the
-                    // stored value is "abd" and the user types "abc" with both new fields filled,
-                    // the second branch runs.
-                    if(!currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty() && isCurrentPasswordValid(currentPassword)){
-                    if(dialog == null){
-                        dialog = SweetAlertUtils.getActionableAlerts(getActivity(),"Are you Sure?","By Pressing confirm you are changing your current password","Confirm","Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                    // Marks left by an earlier attempt are dropped before the checks run again.
+                    clearFieldErrors();
+                    // Checks run in order and the first failing one wins: any empty field gives
+                    // the empty-fields alert, a current password that does not match the stored
+                    // copy gives the incorrect-password alert, a new password that differs from
+                    // its repetition gives the mismatch alert, and a new password equal to the
+                    // current one gives the unchanged-password alert. Only when all pass is the
+                    // dialog opened. For example, with the stored value "abc", current "abc", new
+                    // "xyz1" and repeat "xyz2", the mismatch alert is shown on the confirm field.
+                    if(currentPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()){
+                        markEmptyFields();
+                        SweetAlertUtils.showAlert(getActivity(),"Empty fields","Please Enter in all three fields","OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                             @Override
                             public void exec() {
-                                changePasswordProgressLayout.show();
-                                // The parameters are built at confirm time, from the values read
-                                // on the click that showed the dialog.
-                                GreenBusProvider.post(new ProfileNetworkEvent.OnProfilePasswordUpdateStart(buildQueryParams()));
-                            }
-                        }, new Closure() {
-                            @Override
-                            public void exec() {
+
                             }
                         });
-                        dialog.show();
-
+                    }else if(!isCurrentPasswordValid(currentPassword)){
+                        showValidationFailure(currentPasswordElement,"Old Password InCorrect","Please enter a valid current Password", SweetAlertUtils.LightSwitch.FAIL);
+                    }else if(!newPassword.equals(repeatPassword)){
+                        showValidationFailure(confirmPasswordElement,"Passwords do not match","Please enter the same new password in both fields", SweetAlertUtils.LightSwitch.FAIL);
+                    }else if(newPassword.equals(currentPassword)){
+                        showValidationFailure(newPasswordElement,"Password unchanged","Please choose a new password that differs from your current one", SweetAlertUtils.LightSwitch.WARN);
                     }else{
-                        dialog.show();
+                        showConfirmDialog();
                     }
-                }else if(!isCurrentPasswordValid(currentPassword) && !currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty()){
-                    SweetAlertUtils.showAlert(getActivity(),"Old Password InCorrect","Please enter a valid current Password","OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
-                }
-                else if(currentPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()){
-                    SweetAlertUtils.showAlert(getActivity(),"Empty fields","Please Enter in all three fields","OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
-                }
+                    break;
             }
         }catch (Exception exception) {ApplicationClass.handleException(exception);}
 
@@ -214,6 +208,85 @@
             return oldPasswordFromPrefs.equals(target);
         }catch (Exception exception) {ApplicationClass.handleException(exception);}
         return false;
+    }
+    /**
+     * Opens the confirmation dialog, building it on first use. Called from onClick's try, so any
+     * exception here is handled there.
+     */
+    private void showConfirmDialog(){
+        if(dialog == null){
+            dialog = SweetAlertUtils.getActionableAlerts(getActivity(),"Are you Sure?","By Pressing confirm you are changing your current password","Confirm","Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                @Override
+                public void exec() {
+                    changePasswordProgressLayout.show();
+                    // The parameters are built at confirm time, from the values read
+                    // on the click that showed the dialog.
+                    GreenBusProvider.post(new ProfileNetworkEvent.OnProfilePasswordUpdateStart(buildQueryParams()));
+                }
+            }, new Closure() {
+                @Override
+                public void exec() {
+                }
+            });
+        }
+        dialog.show();
+    }
+    /**
+     * Marks the field at fault with the message, moves focus to it and shows the alert.
+     */
+    private void showValidationFailure(EditText field, String title, String message, SweetAlertUtils.LightSwitch lightSwitch){
+        field.setError(message);
+        field.requestFocus();
+        SweetAlertUtils.showAlert(getActivity(),title,message,"OK", lightSwitch, new Closure() {
+            @Override
+            public void exec() {
+
+            }
+        });
+    }
+    /**
+     * Marks every empty field and focuses the first of them.
+     */
+    private void markEmptyFields(){
+        EditText firstEmpty = null;
+        for(EditText field : new EditText[]{currentPasswordElement,newPasswordElement,confirmPasswordElement}){
+            if(field.getText().toString().isEmpty()){
+                field.setError("This field is required");
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors(){
+        currentPasswordElement.setError(null);
+        newPasswordElement.setError(null);
+        confirmPasswordElement.setError(null);
+    }
+    /**
+     * Clears the field's inline error once its text changes; does nothing when no error is set.
+     */
+    private TextWatcher buildErrorClearingWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        };
     }
     /**
      * Order on success: dismiss the HUD, show the alert, persist the new password, then clear the
